RoomMediator spells out its four filters (statuses, types, isDeleted, sortBy) separately for the key creator given to the base class and for the one put in each query token, and its page requests read the same four fields on their own. Only a comment says that the two keys must match. If someone adds a filter and misses one place, pages are probably stored under a key that the base class does not use. Please rework the class so that the filters are defined once and everything is derived from them. Existing constructor calls, keys and requests must stay the same.

RoomMediator uses its filters for two kinds of work: identifying a query and asking the server for its pages. The identifying part is written twice. The superclass call builds a RoomKeyCreator from statuses, types, isDeleted and sortBy by position, and convertResponseToQueryToken builds another one from the same four values by name. The requests go through getRequest, which receives only pageSize and token and so has to take the filters from the fields of the class.

Nothing is wrong with the values today, because all the places agree. The weakness is that the agreement is kept by hand. The class comment admits this when it says that the filters are fields so that an equal key creator can be rebuilt. If a fifth filter were added with a default value in RoomKeyCreator, forgetting it in the token would still compile. The base class would then hold one key while the stored tokens carried another, and the lookup of saved pages would probably miss without any error.

The cause is that no single object stands for the query. I want one small class that owns the four filters and offers the two things derived from them: a key creator and a page request. The mediator then asks that object and never sees an individual filter after construction. A new filter would still have to be passed through the mediator's constructor, but the key would be built in one expression, and the request would be built right beside it.

The awkward part is the order of initialisation. The superclass needs its key creator as a constructor argument, and a Kotlin class cannot read its own properties while it evaluates that argument. So I cannot declare an ordinary property that holds the filters and use it in the superclass call. A constructor parameter is readable there, which leads to a private primary constructor that takes the filters object, with filters.toKeyCreator() as the superclass argument.

Callers must not notice this. RoomRepository constructs RoomMediator directly, so I keep a secondary constructor with the same four parameters, in the same order, with the same names, types and nullability. Both positional and named calls keep compiling. The secondary constructor only wraps its arguments in the filters object and delegates. I pass them by name there, because statuses and types are both lists of strings, and a swapped pair would be easy to overlook in a positional call.

A smaller alternative is to create one RoomKeyCreator, keep it in a field and hand the same instance to every token. It would remove the duplicate key, but the request would still depend on a separate set of fields, so half of the problem would remain. It would also make the tokens share an instance that they do not share now. I do not want to rely on RoomKeyCreator being safe to share, so toKeyCreator() returns a new object on each call, just as the present lines do.

Take statuses = ["live"], types = null, isDeleted = false and sortBy = null. Under the present lines the superclass receives RoomKeyCreator(["live"], null, false, null), and every token receives a second creator with those same four values. Under the new lines both come from toKeyCreator() on one filters object, so the arguments are again ["live"], null, false and null. The keys of pages that are already saved therefore do not change, which matters because the tokens are probably persisted.

Requests behave the same way. With a page size of 20, getFirstPageRequest calls getRequest with pageSize 20 and a null token, before and after. With a token "abc", getFetchByTokenRequest passes null for the page size and "abc" for the token, before and after. The only difference is the receiver: getRequest becomes a member of the filters class, where statuses, types, isDeleted and sortBy are properties with the same names, so the function needs no new parameters.

The new class can be private to the file, since only the mediator uses it. A private constructor may take a file-private type without exposing it, so the visibility rules are satisfied. I leave the rest of the token conversion alone. In particular, a room with a null roomId still becomes an empty string in primaryKeys, and a missing paging block still gives null cursors. Changing either would alter stored results, and neither has anything to do with where the filters live. The comments need a matching update, because the filters stop being individual fields of the mediator.

A test should pin down the property that the structure now guarantees: for a mediator built with all four filters set to distinct values, the key creator in the token from convertResponseToQueryToken must describe the same query as a RoomKeyCreator built directly from those values. A second case should use null for types, isDeleted and sortBy, so that nulls are shown to pass through unchanged. How to compare two key creators still has to be checked, since that depends on what RoomKeyCreator exposes. Constructing the mediator with named arguments in the test would also protect the parameter names.

@@ -4,7 +4,8 @@
  * each response via RoomListQueryPersister. Each response is turned into a query token that holds
  * the paging cursors and room ids. That token is keyed by a RoomKeyCreator built from the same
  * filters as the one handed to the base class. The RxJava 3 results are bridged with toRx2 because
- * the base class works with RxJava 2 types.
+ * the base class works with RxJava 2 types. RoomQueryFilters holds the filters and is the only
+ * place that turns them into a key creator or a page request.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -21,23 +22,29 @@
 import io.reactivex.Single
 
 /**
- * The filters are kept as fields so convertResponseToQueryToken can rebuild a key creator equal to
- * the one given to the superclass.
+ * The filters arrive as one object because the superclass call needs a key creator before any
+ * property of this class can be read. Callers use the secondary constructor.
  */
-internal class RoomMediator(
-    private val statuses: List<String>,
-    private val types: List<String>?,
-    private val isDeleted: Boolean?,
-    private val sortBy: String?
+internal class RoomMediator private constructor(
+    private val filters: RoomQueryFilters
 ) : DynamicQueryStreamMediator<RoomEntity, RoomListDto, AmityRoom>(
     142,
-    RoomKeyCreator(
-        statuses,
-        types,
-        isDeleted,
-        sortBy,
-    ),
+    filters.toKeyCreator(),
 ) {
+    constructor(
+        statuses: List<String>,
+        types: List<String>?,
+        isDeleted: Boolean?,
+        sortBy: String?
+    ) : this(
+        RoomQueryFilters(
+            statuses = statuses,
+            types = types,
+            isDeleted = isDeleted,
+            sortBy = sortBy,
+        )
+    )
+
     override fun forceRefresh(): Boolean = true
 
     /**
@@ -48,12 +55,12 @@
 
     override fun getFirstPageRequest(pageSize: Int): Single<RoomListDto> {
         // The first page is sized by pageSize and has no token.
-        return getRequest(pageSize = pageSize, null)
+        return filters.getRequest(pageSize = pageSize, null)
     }
 
     override fun getFetchByTokenRequest(token: String): Single<RoomListDto> {
         // Token pages send no limit.
-        return getRequest(null, token = token)
+        return filters.getRequest(null, token = token)
     }
 
     override fun persistResponse(dto: RoomListDto): Completable =
@@ -66,19 +73,36 @@
      */
     override fun convertResponseToQueryToken(dto: RoomListDto): QueryStreamQueryToken {
         return DynamicQueryStreamQueryToken(
-            keyCreator = RoomKeyCreator(
-                statuses = statuses,
-                types = types,
-                isDeleted = isDeleted,
-                sortBy = sortBy,
-            ),
+            keyCreator = filters.toKeyCreator(),
             nextPageToken = dto.paging?.next,
             previousPageToken = dto.paging?.previous,
             primaryKeys = dto.rooms?.map { it.roomId ?: "" } ?: emptyList()
         )
     }
+}
 
-    private fun getRequest(
+/**
+ * The filters that identify one room query. A new filter belongs in both functions below, so that
+ * the stored key and the server request keep describing the same query.
+ */
+private class RoomQueryFilters(
+    private val statuses: List<String>,
+    private val types: List<String>?,
+    private val isDeleted: Boolean?,
+    private val sortBy: String?
+) {
+    /**
+     * Returns a new key creator on each call, always built from the same values.
+     */
+    fun toKeyCreator(): RoomKeyCreator =
+        RoomKeyCreator(
+            statuses = statuses,
+            types = types,
+            isDeleted = isDeleted,
+            sortBy = sortBy,
+        )
+
+    fun getRequest(
         pageSize: Int? = null,
         token: String? = null
     ): Single<RoomListDto> {
